The inline ad pool destroys its least recently used WebView as soon as an eleventh entry goes in, even if that WebView is on screen at that moment. A screen with many inline ads, or one ad that stays visible while others come and go, can lose a live ad that way.

Eviction should pass over WebViews that are attached to a window and take the least recently used one that is not. The pool may exceed ten entries while too many are on screen, and should shrink back on later requests once they have left. With nothing attached, eviction should work as it does today.

The pool keeps its entries in an access-ordered LinkedHashMap whose removeEldestEntry override does the eviction. When an insertion takes size above 10, the override takes the eldest entry, removes its WebView from whatever parent it has, destroys it and returns true. The only thing it consults is the order of map accesses. It never asks whether the WebView is being displayed, and removing it from its parent first means a visible ad is pulled out of its layout and then killed.

Access order is a poor stand-in for visibility. An ad that is composed once and then sits still on screen may cause no further map reads, so it drifts towards the eldest end while other keys are obtained. InlineAd obtains its entry by config.key during composition and writes heights back through updateHeight, so a static ad whose height has settled probably stops touching the map altogether. The longer an ad stays visible without changing, the more likely it is to be the next victim, which is the reverse of what a pool should do.

Raising the limit would only move the threshold, and every extra WebView is expensive even when nobody sees it. Refreshing recency from the UI would need each caller to keep poking the pool. The pool already holds the WebView, and the view itself knows whether it is attached, so the decision belongs here. removeEldestEntry is the wrong hook for it, though: it is handed one candidate, and what I need is to walk past that candidate to the next. So the map becomes a plain access-ordered LinkedHashMap, and a private trimToCapacity does the walk from the least recently used end.

The test for "on screen" has to be isAttachedToWindow and not a non-null parent. A WebView hosted from Compose probably keeps its holder as parent after the holder has left the window, so a parent check would pin entries that nobody can see and the pool might never shrink. The window check releases them as soon as the surrounding tree goes. A victim can still have a stale parent, so trimming keeps the existing sequence of removing it from the parent and then destroying it.

One entry needs protection beyond that check. A WebView that obtain has just created is not attached yet, because the caller adds it to a layout only after obtain returns. If the ten older ones are all attached, the new one is the only unattached entry, and a naive walk would destroy it and hand the caller a dead view. trimToCapacity therefore takes the key being obtained and skips it. The same applies on the hit path, where obtain has just taken the WebView out of its previous parent.

Take keys "0" to "9" pooled in that order, with only "0" attached to a window, and then obtain "10". Today the size becomes 11, the eldest is "0", and the visible WebView is destroyed. With the new walk "0" is skipped, "1" is removed and destroyed, and the size is back to 10. If none is attached, "0" is the first candidate in both versions, so the result is the same. That matters because InlineAdViewTest obtains entries by number with an empty initializer, and any eviction expectations there on unattached views should still hold.

Now suppose "0" to "9" are all attached when "10" arrives. The walk finds nothing it may take, and the pool holds 11 entries. That overshoot is deliberate: it is bounded by what is really on screen, and destroying a displayed ad is worse. Something has to bring the number down later, so a hit trims as well as an insertion. If "3" has since left its window and "10" is obtained again, "3" is destroyed and the size returns to 10. The loop runs until the size fits, so a larger overshoot clears in one call if enough entries are free. I prefer this to an attach-state listener, which would also fire while obtain is moving a view between parents.

Locking needs some care. Collections.synchronizedMap guards single calls but not iteration, so the walk holds the lock on entries. Removal goes through the iterator, and the loop never calls get, since a read on an access-ordered map would itself reorder it mid-walk. One limit remains: an entry that was obtained but not yet added to a window counts as free, so composing more than ten new ads before any of them attaches can still evict the earliest, as it can today.

Tests should pin four things: an attached least recently used WebView survives while the next unattached one goes; with ten attached, the eleventh comes back undestroyed; the pool shrinks on a later hit once a view has left its window; and the order with nothing attached is plain least recently used. The first three need views placed in a real or simulated window, because merely giving them a parent does not make isAttachedToWindow true.

@@ -13,9 +13,15 @@
  *
  * A WebView is created and initialized once via [obtain]; later calls with the same key
  * return the pooled instance, detached from its previous parent. When more than 10 entries
- * are held, the least recently used WebView is detached and destroyed.
+ * are held, the least recently used WebView that is not attached to a window is destroyed.
+ *
+ * WebViews on screen are never evicted, so the pool can exceed 10 entries while more than that
+ * are attached. It shrinks back on later [obtain] calls, once they have left their window.
  */
 internal object InlineAdPool {
+
+    /** Number of entries kept, unless more than this are attached to a window. */
+    private const val MAX_ENTRIES = 10
 
     data class Entry(
         val webView: WebView,
@@ -28,22 +34,7 @@
      * that key as most recently used.
      */
     private val entries: MutableMap<String, Entry> = Collections.synchronizedMap(
-        object : LinkedHashMap<String, Entry>(10, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>?): Boolean {
-                // At most 10 entries are kept, so inserting an 11th evicts the least recently used
-                // one.
-                val shouldRemove = size > 10
-                if (shouldRemove && eldest != null) {
-                    // The WebView is detached before destroy so no view tree keeps a destroyed
-                    // instance.
-                    eldest.value.webView.let { wv ->
-                        (wv.parent as? ViewGroup)?.removeView(wv)
-                        wv.destroy()
-                    }
-                }
-                return shouldRemove
-            }
-        }
+        LinkedHashMap<String, Entry>(MAX_ENTRIES, 0.75f, true)
     )
 
     /**
@@ -58,14 +49,43 @@
         initIfNew: (WebView) -> Unit
     ): Entry {
         val existing = entries[key]
-        // Detached so the caller can add it to a new parent without it already having one.
-        if (existing != null) return existing.also { e -> (e.webView.parent as? ViewGroup)?.removeView(e.webView) }
+        if (existing != null) {
+            // Detached so the caller can add it to a new parent without it already having one.
+            (existing.webView.parent as? ViewGroup)?.removeView(existing.webView)
+            // An earlier call may have left the pool over capacity.
+            trimToCapacity(key)
+            return existing
+        }
 
         val wv = WebView(appContext).apply { setBackgroundColor(Color.TRANSPARENT) }
         initIfNew(wv)
         val entry = Entry(wv, initialized = true)
         entries[key] = entry
+        trimToCapacity(key)
         return entry
+    }
+
+    /**
+     * Evict entries, least recently used first, until at most [MAX_ENTRIES] remain or only
+     * WebViews attached to a window are left.
+     *
+     * @param keepKey Key being obtained. Its WebView is not attached yet but must survive.
+     */
+    private fun trimToCapacity(keepKey: String) {
+        // Iterating a synchronized map requires holding its lock.
+        synchronized(entries) {
+            val iterator = entries.entries.iterator()
+            while (entries.size > MAX_ENTRIES && iterator.hasNext()) {
+                val (key, entry) = iterator.next()
+                val wv = entry.webView
+                // A parent alone does not count: it may itself have left the window.
+                if (key == keepKey || wv.isAttachedToWindow) continue
+                iterator.remove()
+                // Detached before destroy so no view tree keeps a destroyed instance.
+                (wv.parent as? ViewGroup)?.removeView(wv)
+                wv.destroy()
+            }
+        }
     }
 
     fun updateHeight(key: String, cssPx: Int) {
